When an operation fails, callers of the GraphQL client get a bare IllegalStateException whose only content is text. They cannot tell a rejected login from a server outage or a validation error without matching on wording, and every server error after the first is lost. A failed operation should let the caller read the HTTP status, the field that was asked for, and each error the server listed, with its message, path and code. Existing handlers and message texts must keep working. An oddly shaped error entry must not replace the failure with an unrelated exception.

Today a failed operation ends in a call to error, which throws IllegalStateException with one string. That string is the message of the first entry in the errors array, or a fallback naming the field and the HTTP status. By that point the code holds the status, the field name and the whole parsed root, yet only the string survives. If the server does send a message, even the status disappears, because the fallback is the only text that contains it.

That matters because three different situations reach the same branch: a status outside 200..299, a missing root field, and a root field that is JSON null. A screen that wants to offer a retry for an outage but ask for a new login on a 401 has nothing to branch on except wording chosen by the server. CacAPI and ConsentAPI both return the result of execute, so whatever it throws most likely reaches the application as it is, and this is the right level at which to keep the detail.

I want a dedicated exception that extends IllegalStateException. Extending it keeps any handler that catches the present type working, and building its message from the same two sources keeps the text. Returning a result object from execute would be another way to expose errors, but it would change the return type that both API classes rely on. Putting the status into the message would alter existing text and still leave callers parsing strings.

Each entry in the errors array becomes a small value with a message, a path and a code. The code comes from extensions.code, which is a common convention and not something the GraphQL specification requires, so it has to be nullable. Path segments may be field names or list indexes; I keep both as text, so index 0 becomes "0", which avoids a list of mixed types. I leave other extension fields out, since nothing here shows that they are needed.

Take status 200 with data {"consent": null} and two errors: the first has message "Consent expired", path ["consent", 0] and code "FORBIDDEN", the second only the message "Try later". The present lines throw IllegalStateException("Consent expired") and nothing more. The new ones throw with that same message, but status is 200, fieldName is "consent", and errors has two items: the first with path ["consent", "0"] and code FORBIDDEN, the second with an empty path and a null code. For a 502 with an HTML body, root should come out null, so both versions say "GraphQL consent failed with HTTP 502"; the new one also gives status 502 and an empty list.

Malformed entries need care. The present lookup uses jsonPrimitive, which throws IllegalArgumentException if message is an object or an array, and that would hide the real failure. Reading every entry makes such a surprise more likely, so I use a safe cast and treat the value as absent. This is a deliberate difference: a first error whose message is an object now leads to the fallback text. An entry that is not an object still takes a slot, with nothing filled in, because skipping it would promote the second entry's message where today the fallback is used.

The condition that decides whether to throw stays as it is. A 2xx response with a usable field is still decoded even if it carries errors as well, and those errors are still not surfaced. A serializer failure also keeps its own exception, since it says the response did not match the expected type, not that the server refused the operation. The file's opening comment describes what is thrown, so it has to name the new type.

Tests should pin that the exception is an IllegalStateException with the first server message, that two errors arrive in order with path and code, that a non-2xx status without a JSON body gives the fallback text and an empty list, and that an object in place of message gives the fallback too.

@@ -2,7 +2,8 @@
  * Sends one GraphQL operation to the KYC backend over HTTP and decodes the named root field of its
  * data with a kotlinx serializer. Uses java.net.HttpURLConnection on Dispatchers.IO, so no HTTP
  * library is needed on the JVM or on Android. A non-2xx status, or a response without
- * data.<fieldName>, throws with the server's first error message where there is one.
+ * data.<fieldName>, throws GraphQLRequestException. Its message is the server's first error message
+ * where there is one, and it carries the HTTP status and every error that the server listed.
  */
 package ng.netapps.kycinsight.networking
 
@@ -18,7 +19,23 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonPrimitive
+
+/**
+ * Thrown when a response has no usable data for an operation. The message is the server's first
+ * error message, or names the field and the HTTP status where the server gave none.
+ */
+class GraphQLRequestException(
+    message: String,
+    val fieldName: String,
+    val status: Int,
+    val errors: List<GraphQLErrorDetail>,
+) : IllegalStateException(message)
+
+/**
+ * One entry of the errors list in a response. [path] holds list indexes as text; [code] is the
+ * entry's extensions.code, where the server sets one.
+ */
+data class GraphQLErrorDetail(val message: String?, val path: List<String>, val code: String?)
 
 class GraphQLClient(private val endpoint: String) {
     private val json = Json { ignoreUnknownKeys = true }
@@ -44,15 +61,33 @@
             val root = runCatching { json.parseToJsonElement(text) as? JsonObject }.getOrNull()
             val data = (root?.get("data") as? JsonObject)?.get(fieldName)
             if (status !in 200..299 || data == null || data is JsonNull) {
-                val firstError = ((root?.get("errors") as? JsonArray)?.firstOrNull() as? JsonObject)
-                    ?.get("message")?.jsonPrimitive?.contentOrNull
-                error(firstError ?: "GraphQL $fieldName failed with HTTP $status")
+                val errors = readErrors(root?.get("errors"))
+                throw GraphQLRequestException(
+                    message = errors.firstOrNull()?.message
+                        ?: "GraphQL $fieldName failed with HTTP $status",
+                    fieldName = fieldName,
+                    status = status,
+                    errors = errors,
+                )
             }
             json.decodeFromJsonElement(serializer, data)
         } finally {
             connection.disconnect()
         }
     }
+
+    /** Gives one detail per entry, in the server's order; parts of an unexpected shape are absent. */
+    private fun readErrors(errors: JsonElement?): List<GraphQLErrorDetail> =
+        (errors as? JsonArray).orEmpty().map { entry ->
+            val fields = entry as? JsonObject
+            GraphQLErrorDetail(
+                message = textOf(fields?.get("message")),
+                path = (fields?.get("path") as? JsonArray).orEmpty().mapNotNull { textOf(it) },
+                code = textOf((fields?.get("extensions") as? JsonObject)?.get("code")),
+            )
+        }
+
+    private fun textOf(element: JsonElement?): String? = (element as? JsonPrimitive)?.contentOrNull
 
     internal companion object {
         /** Turns nested maps, lists, strings, numbers, booleans and nulls into JSON. */
